Callers of the name conversion service can start it, but they cannot ask it to stop. Any intent other than the start action only arms the one-minute idle timer, so the service keeps running for at least a minute. A queued restart also still runs even when the caller no longer wants the work done. The service should accept an explicit stop request, `NameConvertService.ACTION_STOP`. When idle, it should stop at once. When busy, it should interrupt the running pass, discard any queued start and stop as soon as that pass returns. A later start request should still win over an earlier stop.

Today `onStartCommand` knows two cases. An `ACTION_START` intent runs `doStartAction` when `mPersistTask` is null. Otherwise it sets `mLastRequestFlag` and marks `PinyinSearch` as interrupted, so the work starts again right after the current pass. Every other action falls into the else branch, which only calls `scheduleAutoClose` when no task is running. A caller that wants the service gone therefore has no way to say so. The nearest thing it can do is send some other action and wait `AUTO_CLOSE_TIME`, which is 60 * 1000 = 60000 ms. If a task is running, it cannot even do that, and a queued restart held in `mLastRequestFlag` will run regardless.

I want a second public action next to `ACTION_START`, named `ACTION_STOP`, with the same package-style string pattern. Both known callers only ever send `ACTION_START` through `setClass(..., NameConvertService.class)`, so they keep working unchanged. The stop action is purely additive.

When a stop arrives and `mPersistTask` is null, the service can simply call `stopSelf()`. An idle timer may still be armed from an earlier request. That is already covered, because `onDestroy` cancels `mIdleClosedTimer` whenever it is non-null. I do not need a separate cancel here.

When a task is running, I could stop the service immediately and rely on `onDestroy`, which calls `mPersistTask.cancel(true)`. I prefer not to do that. A forced cancel probably interrupts the worker in the middle of writing cached names. The file already has a gentler mechanism: `setPersistInterrupted(true)`, which the start path uses to make the current pass end early. So the stop path does the same thing. It sets interrupted, records a pending stop in a new `mStopRequested` field, and clears `mLastRequestFlag` so no restart is queued. `onFinishedWork` then checks the pending stop first. It clears both flags and calls `stopSelf()` instead of restarting or arming the idle close. The comment above `onFinishedWork` has to mention this new first branch. The class header comment currently says any non-start intent only arms the timer, so it needs updating too.

Ordering between the two actions matters. A stop followed by a start while the same task is running should end with the work restarted, not with the service stopping. So the start branch clears `mStopRequested` before anything else. It then proceeds as today: it sets `mLastRequestFlag` and the interrupt when busy, or calls `doStartAction` when idle. A start followed by a stop should end with the service stopped. The stop branch clears `mLastRequestFlag`, and `onFinishedWork` gives the stop priority.

For example, take an idle service that receives a stop intent. Today the else branch calls `scheduleAutoClose` and the service lives another 60000 ms. With the change, `stopSelf()` runs immediately. Now take a running task, then a start, then a stop. Today the start sets `mLastRequestFlag` to true, the stop arms nothing because `mPersistTask` is non-null, and `onFinishedWork` launches a fresh `PersisitTask`. With the change, the stop clears `mLastRequestFlag`, sets `mStopRequested`, and the finished pass ends in `stopSelf()` with no new task.

One subtlety concerns the interrupt flag. After a stop during a running task, the service is destroyed with `setPersistInterrupted(true)` still set on the shared `PinyinSearch` instance. This is harmless, because every new run goes through `doStartAction`, which resets the flag to false before executing. The null-intent path is untouched and still stops immediately.

A test should pin down these behaviours:
- A stop on an idle service ends it without waiting for the timer.
- A stop during a task prevents a queued restart and ends the service once `onFinishedWork` runs.
- A start after a stop during the same task restores the restart and keeps the service alive.
- An unrelated action still only arms the idle close.

@@ -3,7 +3,9 @@
  * after a minute of idleness. An ACTION_START intent launches a task, which calls
  * doContactsChanges and reports back through onFinishedWork. A start that arrives while a task is
  * running only marks PinyinSearch as interrupted and sets mLastRequestFlag, so a new task runs as
- * soon as the current one finishes. Any other intent only arms the idle timer.
+ * soon as the current one finishes. An ACTION_STOP intent drops any queued start and stops the
+ * service, at once when idle or as soon as the running task returns; a later ACTION_START
+ * revokes a stop that is still pending. Any other intent only arms the idle timer.
  */
 package com.bririvia.bohaojingling.contactssearch.conversion;
 
@@ -21,6 +23,8 @@
 
 public class NameConvertService extends Service {
 	public static final String ACTION_START = "com.bririvia.bohaojingling.contactssearch.NameConvertService.START";
+	/** Asks the service to drop queued work and stop; a running task is interrupted first. */
+	public static final String ACTION_STOP = "com.bririvia.bohaojingling.contactssearch.NameConvertService.STOP";
 	@SuppressWarnings("unused")
 	private static final String TAG = "NameConvertService";
 	
@@ -36,6 +40,8 @@
 	private PersisitTask mPersistTask;
 	private PersistWorker mPersister;
 	private boolean mLastRequestFlag=false;
+	/** Set by ACTION_STOP while a task is running; the service stops when that task returns. */
+	private boolean mStopRequested = false;
 	private boolean mTimerScheduledFlag = false;
 	private boolean mServiceStartUp=false;
 	/** 自动关闭服务的定时器 */
@@ -43,10 +49,17 @@
 
 	/**
 	 * mPersistTask is cleared first so doStartAction and the idle timer see no task running. A
-	 * queued request restarts the work; otherwise the idle close is armed.
+	 * pending stop request ends the service. Otherwise a queued request restarts the work, and
+	 * failing that the idle close is armed.
 	 */
 	public void onFinishedWork(int result) {
 		mPersistTask = null;
+		if (mStopRequested) {
+			mStopRequested = false;
+			mLastRequestFlag = false;
+			stopSelf();
+			return;
+		}
 		if(mLastRequestFlag){
 			mLastRequestFlag=false;
 			doStartAction();
@@ -112,6 +125,8 @@
 			 mPinyinSearch = PinyinSearch.getInstance(this);
 			String act = intent.getAction();
 			if (ACTION_START.equals(act)) {
+				// A fresh start revokes a stop that is still waiting for the running task.
+				mStopRequested = false;
 				if (mPersistTask == null) {
 					doStartAction();
 				} else {
@@ -119,6 +134,16 @@
 					mLastRequestFlag=true;
 					mPinyinSearch.setPersistInterrupted(true);
 				}
+			} else if (ACTION_STOP.equals(act)) {
+				// Any queued start is dropped; a running task is interrupted and the service
+				// stops once it returns to onFinishedWork.
+				mLastRequestFlag = false;
+				if (mPersistTask == null) {
+					stopSelf();
+				} else {
+					mStopRequested = true;
+					mPinyinSearch.setPersistInterrupted(true);
+				}
 			}else{
 				if (mPersistTask == null)
 					scheduleAutoClose();
